Every click that reaches the shared click listener runs its handling, so a quick double tap on a button runs the same action twice. A screen has no way to ask for anything else. Let whoever builds the listener optionally give a minimum time between handled clicks, and ignore clicks that come sooner. Listeners built without it, from Kotlin or Java, must behave exactly as today.

ClickDispatcher takes a target and an action, and onClick goes straight into the when over action. Nothing sits between the click and the branch, and the object holds no state besides those two values. Two taps in quick succession therefore run the selected branch twice, whatever that branch does. For a handler that opens a screen or sends something, the second run is rarely what the user meant, and the code that builds the listener cannot prevent it here.

I want this to be an option on the constructor, not a fixed rule for some action codes. The right interval depends on the button, and a fixed rule would change screens that nobody asked to change. So I add a third parameter, minIntervalMillis, with a default of 0L that switches the check off. Checking once at the top of onClick covers every action, including unlisted codes that fall into the else branch, without touching any branch. Java code such as GetCashPermissionDialog calls the two-argument constructor, and a Kotlin default alone would not keep that constructor available to Java. The constructor therefore needs @JvmOverloads.

The time comes from SystemClock.elapsedRealtime(), because a wall clock can be set back and would then block clicks for far too long. The time of the last accepted click starts as null and not as zero. With zero, a first click shortly after the device boots could look too early and be dropped. Only accepted clicks move that time, so someone who keeps tapping still gets through once the interval has passed, instead of extending the wait with each tap.

Take an interval of 500 and clicks at 10000, 10200 and 10600 ms. Under the present lines all three run the branch. With the option set, the click at 10000 runs, the one at 10200 is dropped because only 200 ms have passed, and the one at 10600 runs because 600 ms have passed since 10000. A click at exactly 10500 also runs, since the comparison is strict. With the default of 0L, all three run as they do now, and a negative value behaves the same way.

The memory belongs to one listener object, so two buttons with separate listeners never block each other, and a listener that is rebuilt starts afresh. An accepted click counts even if its branch decides to do nothing, so the interval should stay short on forms that the user may correct and submit again. The comment on onClick promises that a wrong pairing fails loudly, and it has to say that a dropped click reaches no branch. Tests should pin down the default with two immediate clicks, the first click, a click just inside the interval, one exactly at its end, and the fact that dropped clicks do not extend the wait.

@@ -75,11 +75,30 @@
  *
  * @param target  instance the handler should be invoked on
  * @param action  one of the public constants below; any other value opens the camera picker
+ * @param minIntervalMillis  shortest time between two handled clicks; a click that comes sooner is
+ *                           ignored, and 0 or less handles every click
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val target: Any,
-    val action: Int
+    val action: Int,
+    val minIntervalMillis: Long = 0L
 ) : View.OnClickListener {
+
+    // Elapsed real time of the last click let through, or null before the first one. It stays null
+    // when no interval is set.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Decides whether a click at [now] may be handled, and remembers the time if so. Ignored clicks
+     * do not move the remembered time, so repeated tapping cannot extend the wait.
+     */
+    private fun acceptClickAt(now: Long): Boolean {
+        if (minIntervalMillis <= 0L) return true
+        val last = lastAcceptedAt
+        if (last != null && now - last < minIntervalMillis) return false
+        lastAcceptedAt = now
+        return true
+    }
 
     /**
      * The codes run from 0 to 29 with no gaps. FILE_PICKER_OPEN_CAMERA has no arm of its own in
@@ -121,9 +140,12 @@
     /**
      * Only the family-income branch and the suggested-friends branch read v, one for its id and
      * the other as the popup anchor. Every branch casts target with as, so a wrong pairing fails
-     * loudly instead of being ignored.
+     * loudly instead of being ignored. A click that comes sooner than minIntervalMillis allows
+     * returns before any branch is reached.
      */
     override fun onClick(v: View) {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        if (!acceptClickAt(android.os.SystemClock.elapsedRealtime())) return
         when (action) {
             LOADER_DISMISS -> {
                 // The message is cleared and the gif drawable is stopped if it is Animatable, then
